Sign-up always opens on the gender step, even when the screen that launches it already knows the user's gender, for example from an earlier prompt or an invitation. The user is then asked the same question twice. The activity should accept a preset gender from the launching intent. When the value is valid, it should skip straight to the picture step and hand that gender on to the details step. An absent or unknown value must leave today's three-step flow exactly as it is. Existing launches without extras must not change.

Today `onCreate` has a single way in. On a fresh start, which it detects by a null `savedInstanceState`, it calls `nextFragment(null, signUpGender)`, so the gender fragment is always the first thing shown. Apart from `onRestoreInstanceState`, which restores it from saved state, `gender` is only ever set inside the three gender callbacks, `onUndecidedGender`, `onFemaleGender` and `onMaleGender`. Each one stores a literal string and moves on to the picture step. Nothing the activity receives from outside can set `gender`, so a launcher that already knows it cannot spare the user the first step.

The need is a small entry option. The launching intent carries a gender string under a well-known extra key. If that string is one of the three values the gender step itself would produce, the activity records it and starts at the picture step. The intent is the natural carrier because this is an activity. The one existing launch site builds a bare intent for the activity class and passes no extras. It must keep getting the full three-step flow, and it will, because a missing extra reads as null.

Callers have to name both the key and the values, so I want them public and in one place. I plan to add `EXTRA_GENDER` and three constants, `GENDER_UNSPECIFIED`, `GENDER_FEMALE` and `GENDER_MALE`. Their values are exactly the current literals: "unspecified", "female" and "male". The gender callbacks then use these constants instead of their own literals. That way the values a caller may preset and the values the gender step sets cannot drift apart. This matters because these strings are probably what ends up in the account-creation request through the details fragment, so the text of each value must stay byte for byte what it is now.

Validation belongs in one small private helper, `readPresetGender`. It reads the extra and returns it only if it equals one of the three constants; otherwise it returns null. I compare exactly, with no trimming or lower-casing. A value like "Male" falls back to the normal flow rather than slipping past the gender step with a string the rest of the sign-up never produces. Falling back is the safe failure mode: the user simply answers the question themselves.

In `onCreate` the preset is consulted only inside the existing `savedInstanceState == null` branch. On recreation the fragment manager restores whichever step was showing. `onRestoreInstanceState` also restores `gender` from the "data" bundle, and that bundle already holds the preset value, because `onSaveInstanceState` writes whatever `gender` holds. So re-reading the intent after recreation is unnecessary, and it would be wrong. Adding the picture fragment again would stack a second step on top of the restored one.

When a preset is accepted, I call `nextFragment(null, signUpPicture)` instead of the gender call. Passing null as the previous fragment means nothing is detached and no back-stack entry is pushed. That is exactly the first-step behaviour `nextFragment` documents. Back from the picture step then leaves the activity, which is right: there is no gender step behind it to return to. The picture fragment is still added with its simple-name tag. `loadSignUpFragments` will therefore find that same instance after recreation, just as it does today.

I considered a second, different approach: still showing the gender step but pre-selecting the given value. That would need new API on `SignUpGender`, which lives elsewhere and only reports choices through its listener. It would also not remove the repeated question, which is the point of the option. Skipping the step keeps the change inside this activity and reuses machinery it already has.

The picture callback needs no change. `onSignUpPictureNext` already hands the current `gender` to `signUpDetails` via `setGender` before showing the details step. With a preset, `gender` was filled in `onCreate`, so the details fragment receives the preset value exactly as if the user had tapped it. From the details step, Back still returns to the picture step, through the entry named after `SignUpPicture`.

Two comments become inaccurate and need mending. The file header describes an unconditional gender-first flow, so it should say that a valid preset skips the gender step and makes the picture step the first one. The Javadoc on `nextFragment` says a null previous fragment marks the first step and that Back "from the gender step" leaves the activity. It should now say the first step is either the gender step or, with a preset, the picture step. The comment inside `onCreate` about adding the first step only on a fresh start stays true as written.

Two examples. Launched with no extras, `getStringExtra` returns null, so `readPresetGender` returns null and `onCreate` calls `nextFragment(null, signUpGender)`, exactly as today. Tapping "female" sets `gender` to "female", just as before. Launched with the extra set to "male", the helper returns "male", and `gender` becomes "male" before any fragment is shown. The picture fragment becomes the root step. After the user picks a file, `signUpDetails` receives "male" and that file name. Launched with "other" or "MALE", the helper returns null and the user sees the gender step as usual.

The `gender` field is no longer only written by callbacks, but this adds no new state. The field, its save and restore under the "gender" key, and the `profilePicFileName` handling all stay as they are. Nothing about the saved-instance bundle layout changes. `getIntent()` is always available to an activity in `onCreate`, so the helper needs no null check on the intent itself.

A test should cover four cases. Launching without the extra shows the gender fragment. Launching with each of the three valid values shows the picture fragment and makes Back finish the activity. After the picture callback, the details fragment holds the preset gender. An unrecognised value shows the gender fragment. A further case should recreate the activity while the picture step is showing after a preset launch. It should confirm that only one picture fragment exists and that the preset gender still reaches the details step.

@@ -4,7 +4,9 @@
  * picture step. The picture callback hands the gender and the file name to the details fragment
  * before showing it. Fragments are tagged with their class simple name, so after recreation the
  * same instances are found again, and gender and picture name survive through the saved-state
- * bundle.
+ * bundle. A launcher that already knows the gender can pass it under EXTRA_GENDER as one of the
+ * GENDER_ values; the gender step is then skipped and the picture step becomes the first step.
+ * An absent or unknown value leaves the three-step flow unchanged.
  */
 package com.vallaria.activity;
 
@@ -22,6 +24,18 @@
 public class SignUp extends VallaRiaFragmentActivity implements
 	SignUpGender.OnSignUpGenderNextClickListener, SignUpPicture.OnSignUpPictureNextClickListener, Api.CreateUser {
 
+	/** Intent extra holding a preset gender, one of the GENDER_ values, that skips the gender step. */
+	public static final String EXTRA_GENDER = "com.vallaria.activity.SignUp.EXTRA_GENDER";
+
+	/** Gender recorded when the user leaves the gender undecided. */
+	public static final String GENDER_UNSPECIFIED = "unspecified";
+
+	/** Gender recorded for the female choice. */
+	public static final String GENDER_FEMALE = "female";
+
+	/** Gender recorded for the male choice. */
+	public static final String GENDER_MALE = "male";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +44,15 @@
 		// On recreation the fragment manager already restores the fragment that was showing, so
 		// the first step is added only on a fresh start.
 		if(savedInstanceState == null) { 
-			nextFragment(null, signUpGender);
+			String presetGender = readPresetGender();
+			if(presetGender != null) {
+				// The launcher already knows the gender, so the picture step is the first step and
+				// Back from it leaves the activity.
+				gender = presetGender;
+				nextFragment(null, signUpPicture);
+			} else {
+				nextFragment(null, signUpGender);
+			}
 		}
 	}
 
@@ -53,19 +75,19 @@
 
 	@Override
 	public void onUndecidedGender() {
-		gender = "unspecified";
+		gender = GENDER_UNSPECIFIED;
 		nextFragment(signUpGender, signUpPicture);
 	}
 
 	@Override
 	public void onFemaleGender() {
-		gender = "female";
+		gender = GENDER_FEMALE;
 		nextFragment(signUpGender, signUpPicture);
 	}
 
 	@Override
 	public void onMaleGender() {
-		gender = "male";
+		gender = GENDER_MALE;
 		nextFragment(signUpGender, signUpPicture);
 	}
 
@@ -78,8 +100,9 @@
 	}
 	
 	/**
-	 * A null previous fragment marks the first step: nothing is detached and no back-stack entry
-	 * is added, so Back from the gender step leaves the activity. Later steps push an entry named
+	 * A null previous fragment marks the first step, which is the gender step or, when the gender
+	 * is preset through EXTRA_GENDER, the picture step: nothing is detached and no back-stack entry
+	 * is added, so Back from the first step leaves the activity. Later steps push an entry named
 	 * after the step they replace.
 	 */
 	private void nextFragment(Fragment previousFragment, Fragment nextFragment) {
@@ -113,6 +136,20 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Returns the gender preset by the launching intent under EXTRA_GENDER, or null when the extra
+	 * is absent or matches none of the GENDER_ values exactly, in which case the gender step is
+	 * shown as usual.
+	 */
+	private String readPresetGender() {
+		String presetGender = getIntent().getStringExtra(EXTRA_GENDER);
+		if(GENDER_UNSPECIFIED.equals(presetGender) || GENDER_FEMALE.equals(presetGender)
+				|| GENDER_MALE.equals(presetGender)) {
+			return presetGender;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean showErrorDialogsMoreThanOnce() {
 		return true;
